On the inventory transaction detail screen the product picture appears only at the size the layout gives it, and tapping it does nothing. Someone checking which item a stock movement refers to cannot look closer without leaving the screen. Tapping the picture should show it large over the screen, and another tap should close it. Products without a picture should behave as they do today.

When the detail arrives, `populateData` checks whether `product_file` is non-null and, if so, loads the picture. That is all that block does with it: no tap behaviour is attached, so the user gets whatever size the layout allows. The path needed for a larger view is already in `mdInventoryDetail`, so this needs no new request for the detail and no new data from the server.

I want the larger view to be a plain `Dialog` holding a single `ImageView`, filled through the same `StaticFunctions.loadImage` call with the same `ic_inventory_top` drawable. A separate activity would need a manifest entry and extras for one picture, and a layout file would add little when the content is a single view. The tap listener belongs inside the existing `product_file` check, so a product without a file never gains one from that load. The dialog code sits in its own private function, which keeps `populateData` about filling views.

Size needs some thought. If the picture's own dimensions decide, a small one stays small, which defeats the purpose. I use a square whose side is nine tenths of the shorter screen edge. On a 1080 by 2400 pixel display that gives 972 pixels, and rotating the device to 2400 by 1080 still gives 972, so the square fits in both orientations. `ImageView` fits its content inside its bounds by default, so a picture that is not square keeps its proportions. A transparent window background avoids a panel showing around it.

There are two data cases to handle. A file object can exist with a null or empty `file_path`; enlarging a placeholder helps nobody, so the tap does nothing there. The detail can also be loaded again while the listener from an earlier load is still attached, and the newer detail might have no file. For that reason the function reads the current `mdInventoryDetail` at tap time and returns early if no file is present, instead of relying on the check made when the listener was attached. With a `file_path` of "stock/box.png", a tap has no effect under the present block; afterwards it opens the 972 pixel square on that display and passes the same path to the loader. With "" a tap has no effect either way.

A UI test should pin down that tapping `productImg` with a usable path opens the dialog, that tapping the enlarged picture dismisses it, and that an empty path opens nothing. It should also cover a second load without a `product_file` followed by a tap, which must neither crash nor open a dialog. How the loader treats a view created in code rather than inflated probably makes no difference, but it is worth checking on a device. The inventory screens that start this activity by its class are unaffected, since no extra changes.

@@ -511,6 +511,35 @@
             })
     }
     /**
+     * Shows the product picture enlarged in a transparent dialog, which a tap on the picture
+     * closes. The current detail is read at tap time, because a reload may have replaced the one
+     * that was loaded when the listener was set.
+     */
+    private fun showProductImage() {
+        val productFile = mdInventoryDetail?.product_data?.product_file ?: return
+        // Without a path there is only the placeholder, which is not worth enlarging.
+        if (productFile.file_path.isNullOrEmpty()) return
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // A square based on the shorter screen edge fits in both portrait and landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        dialog.setContentView(imageView, LinearLayout.LayoutParams(size, size))
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        StaticFunctions.loadImage(
+            this,
+            StaticFunctions.nullCheckStringValues(productFile.file_path),
+            imageView,
+            R.drawable.ic_inventory_top
+        )
+        dialog.show()
+    }
+
+    /**
      * Writes the loaded detail into the layout. Every field is read with !!, so a null nested
      * object throws here and is caught by the try block in getTransactionDetail.
      */
@@ -595,6 +624,10 @@
         // Without a product file no image load is made, so the image view keeps whatever its
         // layout sets.
         if (mdInventoryDetail!!.product_data!!.product_file!=null){
+            // Tapping the picture opens it enlarged.
+            findViewById<ImageView>(R.id.productImg)?.setOnClickListener {
+                showProductImage()
+            }
             StaticFunctions.loadImage(
                 this,
                 StaticFunctions.nullCheckStringValues(
